The mountain detail screen can open the groom report and the lift status, but neither navigation action can say which mountain the user was looking at. Let the caller optionally supply the mountain's integer ID with either action, so that the destination can focus on that mountain. Calls that supply no ID must keep working and must still send no arguments.

Both local actions, actionGroomReportList() and actionLiftStatus(), return an ActionOnlyNavDirections built from a resource ID. As the comment above them says, that type carries the action ID and an empty argument bundle. The user leaves a screen about one mountain, yet the groom report or lift status destination learns nothing about it from the navigation call. The cause is simply that neither function accepts anything to pass on.

I add an overload of each function that takes a mountainId, and I leave the two functions without parameters as they are. A default parameter would be shorter, but it would change the signature that any Java caller or function reference relies on, and it would need a sentinel or a nullable type for "no ID". With overloads, the call itself says whether an ID exists. ActionOnlyNavDirections is meant for actions without arguments, so I do not want to push values into its bundle after construction. A small private class, MountainAction, implements NavDirections instead and serves both actions. The functions still declare NavDirections as their return type, so callers never see that class.

For example, actionLiftStatus() gives R.id.action_lift_status with an empty bundle today, and it gives the same afterwards. A call such as actionLiftStatus(3) does not compile today. With the overload it gives the same action ID and a bundle in which "mountainId" maps to 3. actionGroomReportList(3) behaves likewise with R.id.action_groom_report_list. The bundle is built on each read of arguments, so a reader that modifies its bundle does not affect a later read. The key is a public constant, ARG_MOUNTAIN_ID, because the destinations need the same string to read the value.

An ID of 0 is passed as 0 and is not treated as missing. A destination should therefore test for the key before reading it, since Bundle.getInt also returns 0 for an absent key. I do not validate the ID here, because this class has no list of mountains to check it against. Three things still have to be checked elsewhere. The destinations must read the argument before users notice any difference. If the navigation graph declares an argument with this name, its type must be integer. Finally, overriding actionId and arguments as Kotlin properties needs a Navigation release whose NavDirections declares them that way, which is 2.4 or later; the project probably uses one.

A test should pin down that each function without parameters yields its own action ID and an empty bundle. It should also check that each overload yields the matching action ID and exactly one entry under ARG_MOUNTAIN_ID, with 0 among the tried values. Comparing the action IDs matters because both overloads share one class, and swapping the two resource IDs would be an easy slip. Since Bundle is an Android class, such a test needs a device or an environment that provides a real implementation.

@@ -6,22 +6,47 @@
  */
 package com.lorsalix.app.presentation.mountainDetail
 
+import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.lorsalix.app.presentation.NavGraphDirections
 import com.lorsalix.app.presentation.R
 
 class MountainDetailFragmentDirections private constructor() {
+    /**
+     * A local action that tells its destination which mountain it was opened from.
+     */
+    private data class MountainAction(
+        override val actionId: Int,
+        private val mountainId: Int
+    ) : NavDirections {
+        override val arguments: Bundle
+            get() = Bundle().apply { putInt(ARG_MOUNTAIN_ID, mountainId) }
+    }
+
     companion object {
         /**
+         * Key of the integer mountain ID in the arguments of the groom report and lift status
+         * actions. The key is absent when the caller supplies no ID.
+         */
+        const val ARG_MOUNTAIN_ID = "mountainId"
+
+        /**
          * ActionOnlyNavDirections carries only the action ID and an empty argument bundle, so the
-         * groom report and lift status destinations receive no arguments from this screen.
+         * groom report and lift status destinations receive no arguments from these two calls.
+         * The overloads that take a mountainId pass it on under ARG_MOUNTAIN_ID.
          */
         fun actionGroomReportList(): NavDirections =
             ActionOnlyNavDirections(R.id.action_groom_report_list)
 
         fun actionLiftStatus(): NavDirections =
             ActionOnlyNavDirections(R.id.action_lift_status)
+
+        fun actionGroomReportList(mountainId: Int): NavDirections =
+            MountainAction(R.id.action_groom_report_list, mountainId)
+
+        fun actionLiftStatus(mountainId: Int): NavDirections =
+            MountainAction(R.id.action_lift_status, mountainId)
 
         /**
          * These global entries match those in MapsFragmentDirections, so both screens reach the
